When the storage permission dialog for saving or sharing a level image is interrupted before the user answers, for example because the fragment is recreated while the dialog is up, the system returns empty results. Today that is treated as a refusal, so the user sees a permission error, or even the "denied" message, without having refused anything. The platform documents empty results as a cancellation. An interrupted request should quietly show nothing, so the user can tap download or share again. Real grants and real denials should behave exactly as they do now.

The result handler takes the fragment, the request code and the grant results, and switches on codes 2 and 3. In each branch it first asks `PermissionUtils.verifyPermissions` about the copied `grantResults`. On success it runs `saveLevelImage` or `shareLevelImage` and returns. On failure it asks whether the rationale can still be shown. If not, it calls `showPermissionDenied` and returns. Otherwise it breaks out of the switch and falls through to `showPermissionError`. Unknown codes return from the default branch without doing anything.

That flow has no room for a request the user never answered. Android delivers empty permission and result arrays when the request interaction is interrupted, and says these should be read as a cancellation. An empty `grantResults` goes straight into `verifyPermissions`, which probably reports an empty array as not granted. The branch then treats it as a denial.

Which message follows depends on the rationale check, and both outcomes are wrong. If the user has never refused before, `shouldShowRequestPermissionRationale` is usually false, so the code lands in `showPermissionDenied`. That message is meant for the case where the system will no longer ask. If the user had refused once earlier, the check is true and they get `showPermissionError` for a refusal they did not make this time.

Take `requestCode` 2 with an empty `grantResults`. Today it reaches `showPermissionDenied` or `showPermissionError`, depending on the rationale state. With the fix it returns from the method and shows nothing. Now take `requestCode` 3 with a single grant result of 0, which is PERMISSION_GRANTED. That still reaches `shareLevelImage`. A single result of -1 still goes through the rationale check and ends in `showPermissionDenied` or `showPermissionError` as before.

I want the cancellation check ahead of the grant check in both branches, with an early return. I'll put the test in one small private static helper taking `grantResults`, so the two branches cannot drift apart. The check is just that the array has length zero.

I considered tucking the check into the failure path, after `verifyPermissions` has said no. That would work, but it would bury the special case among the denial handling. Checking first states plainly that an empty result is not an answer at all.

I also considered adding a separate callback on the fragment for cancellations. The fragment has no such method today, and the right response to an interrupted dialog is to do nothing. So this file can handle it alone. The helper stays private, and the public signatures are unchanged. The fragment's `onRequestPermissionsResult` call and the two rationale requests that re-issue codes 2 and 3 keep compiling and behave the same for real answers.

I have no reason to check the `permissions` array as well. The fragment only passes `grantResults` here, and the platform empties both arrays together on interruption. The unknown-code path is unaffected because the new check sits inside the two known cases. The comments need some care. The class header describes only the denied and error outcomes, so it should mention the silent cancellation. The comment before `showPermissionError` says it is reached only on a denial while the rationale is still showable. That stays true, but I'll sharpen it to say the user actually answered, since cancellations now exit earlier. The comment about `showPermissionDenied` returning before `showPermissionError` is still accurate.

A test should pin four things for both codes. An empty results array calls none of `saveLevelImage`, `shareLevelImage`, `showPermissionDenied` or `showPermissionError`. A granted result still runs the matching action. A denied result with the rationale unavailable still calls `showPermissionDenied`. A denied result with the rationale available still calls `showPermissionError`. An unknown code such as 7 should still do nothing, including with empty results.

@@ -4,7 +4,8 @@
  * action runs. Otherwise the fragment shows a rationale carrying LevelDownloadPermissionRequest or
  * LevelSharePermissionRequest, whose proceed re-requests with the same code, or the system is
  * asked directly. onRequestPermissionsResult must receive the fragment's results; on denial it
- * picks between showPermissionDenied and showPermissionError.
+ * picks between showPermissionDenied and showPermissionError. A request the system reports with
+ * empty results was interrupted before the user answered and is treated as a silent cancellation.
  */
 package com.norvato.dotdot;
 
@@ -45,6 +46,11 @@
     public static final void onRequestPermissionsResult(LevelDetailFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2:
+                // An interrupted request is a cancellation, not a denial: show nothing so the
+                // user can simply tap download again.
+                if (isRequestCancelled(grantResults)) {
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                     fragment.saveLevelImage();
                     return;
@@ -57,6 +63,10 @@
                 }
                 break;
             case 3:
+                // Same as above: an interrupted share request is not reported as a denial.
+                if (isRequestCancelled(grantResults)) {
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                     fragment.shareLevelImage();
                     return;
@@ -71,7 +81,16 @@
                 return;
         }
 
-        // Reached only on a denial for code 2 or 3 while the rationale is still showable.
+        // Reached only when the user actually denied code 2 or 3 while the rationale is still
+        // showable; cancelled requests have already returned.
         fragment.showPermissionError();
     }
+
+    /**
+     * The system hands back empty results when the permission dialog is interrupted, for example
+     * when the fragment is recreated while it is showing, so the user never gave an answer.
+     */
+    private static boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
 }
